When the collector saves the copied account list or the share portal's account list to disk, a failed save is silent. Whoever starts the collection cannot tell whether the file was replaced, removed, left alone because nothing changed, or not saved at all. Let the code that creates the collector optionally learn the result of each such save or removal, along with the exception where one is currently swallowed. This matters because a screen may otherwise treat accounts as stored when they are not. Existing uses that do not ask for the result must behave exactly as they do now.

Two branches of emit maintain an account file. Kind 5 merges pending accounts into copy-accounts.json, and kind 26 writes or deletes share_portal/accounts.json. Both write a temporary file and rename it over the real one, which protects readers. Neither tells anyone whether the rename worked, so an emission that stores the list and one that fails to store it look the same from outside.

The causes differ slightly. In kind 5, a failed tmp.renameTo(dest) only deletes the partial file, and then notifyChanged runs as it does after a success. A null from serializeAccountList skips the whole write just as quietly. In kind 26, runCatching wraps the directory creation, the write and the rename, and its Result is dropped. That loses both a false from renameTo and any exception. The Boolean from f.delete() is ignored too.

The natural place to ask for the result is the constructor, because that is where the collector already receives everything it needs. I add an optional third parameter, onPersisted, which takes an outcome and a Throwable that may be null. It defaults to null. The callers I know of, such as flow.collect(SuspendTask2(q, 5)), pass two arguments and keep compiling, and they get no callback. I also put @JvmOverloads on the constructor so that the two-argument form still exists in bytecode.

I consider throwing on failure instead, and reject it. An exception from emit ends the collection, so one failed rename would stop every later save. Kind 26 deliberately catches exceptions, and changing that would break callers who rely on the flow staying alive. Adding a method to AccountCopyStore and SharePortal is another route, but it would touch two other classes for something the collector already knows at the moment it happens.

A plain Boolean would be too coarse. In kind 5, not writing is often correct, because the merged list may equal the stored one. In kind 26, a null value asks for removal rather than writing. So I use a small enum, PersistOutcome, with WRITTEN, REMOVED, UNCHANGED and FAILED. I nest it in SuspendTask2 because it only has meaning for this collector, and that also keeps the package free of another general name.

For kind 5, I start a local outcome at UNCHANGED before the synchronized block. Once result differs from stored, a write is due, so I set the outcome to FAILED immediately and change it to WRITTEN only when renameTo returns true. Starting from the pessimistic value covers the null from serializeAccountList without a separate branch: the list should have been saved, and it was not. The partial file is still deleted when the rename fails.

Take a stored list of one account and a merge that yields two. If the rename returns false today, the partial file is deleted, notifyChanged runs, and nothing else happens. With the new lines the outcome is FAILED when the lock is released, notifyChanged runs, and onPersisted receives FAILED with a null Throwable. If the rename succeeds, it receives WRITTEN. If the merge returns the same single account, it receives UNCHANGED.

The position of the call matters. I invoke onPersisted after the synchronized block, so foreign code never runs while the receiver's monitor is held. A callback that waits on another thread needing that monitor would otherwise risk a deadlock. I also place it after notifyChanged, so the existing notification keeps its place and a callback that throws cannot prevent it.

An exception inside the kind 5 write, for example from createNewFile, leaves emit today, and I keep that. The callback is not invoked in that case, because the exception already reaches whoever runs the collection. Catching it just to report it would either swallow it, which changes behaviour, or announce the same failure twice. I state this in the comment on the parameter, so nobody expects a report for every emission without exception.

Kind 26 is different because its exceptions never get out. There I keep the Result from runCatching. The outcome is WRITTEN when the Result holds true, and FAILED both when renameTo returned false and when something threw; exceptionOrNull supplies the cause. If writeText throws an IOException, today nothing at all is heard of it. With the new lines onPersisted receives FAILED together with that IOException, and emit still returns normally.

Removal needs some care, since File.delete returns false both when it fails and when there is no file. If I mapped false straight to FAILED, a null snapshot on a fresh install would be reported as an error. So I check f.exists() after a false. With accounts null and no file present, delete returns false, exists returns false, and the outcome is UNCHANGED. If the file is still there, the outcome is FAILED, and a successful delete gives REMOVED.

I invoke the callback outside runCatching in kind 26. Inside it, an exception thrown by the callback would be caught and mistaken for a failed save, or simply disappear. Outside it, such an exception propagates from emit, just as it does in kind 5. The callback is an ordinary function rather than a suspend function, because it only hands over a value; a caller with longer work to do can launch it.

Some things stay as they are on purpose. The file names, the written text and the rename step do not change. A hidden .tmp file left by a failed rename in kind 26 also stays where it is, as today, and the next write replaces its content. The other kinds ignore onPersisted, because they have no account file to report on. The header comment gains a sentence on this, so that a reader of the dispatch table finds the option.

A test should pin down each outcome per branch, using a temporary directory. For kind 26, that means a snapshot that is saved, a null with and without an existing file, and a target whose parent path is an ordinary file, which should give FAILED with an exception. For kind 5, it means a merge that changes the list, one that does not, and a rename blocked by a non-empty directory at the destination. It should also check that notifyChanged precedes the callback, that each completed emission reports exactly once, and that a two-argument collector writes the same files.

@@ -5,6 +5,8 @@
  * or flow throws ClassCastException on the first emission. Most branches update state holders on
  * the receiver, cancel and relaunch jobs, or persist data to files. Kinds 9 and 10 delegate to the
  * two helper methods below. The collector itself keeps no state between emissions.
+ * Kinds 5 and 26 maintain an account file each; a caller that needs to know whether the file was
+ * really saved can pass onPersisted, which every other kind ignores.
  */
 package unnamed
 
@@ -31,8 +33,34 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 // Collector shared by several flows: [kind] selects the behaviour, [target] is the captured receiver.
-class SuspendTask2(@JvmField val target: Any,
-                   @JvmField val kind: Byte) : FlowCollector<Any?> {
+// [onPersisted] is optional and is used only by the kinds that maintain an account file, 5 and 26.
+// It is called once at the end of each of their emissions, on the emitting coroutine and with no
+// lock held. The Throwable is the exception that kind 26 caught, or null when there was none. Kind 5
+// catches nothing: an exception during its write leaves emit, and onPersisted is then not called.
+class SuspendTask2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Byte,
+    @JvmField val onPersisted: ((PersistOutcome, Throwable?) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    /** What one emission did to the account file that its kind maintains. */
+    enum class PersistOutcome {
+        /** The complete new content has replaced the file. */
+        WRITTEN,
+
+        /** The file existed and has been deleted. */
+        REMOVED,
+
+        /** Nothing had to be done: no new content, or no file to delete. */
+        UNCHANGED,
+
+        /**
+         * The file should have been written or deleted, but was not. Content from an earlier
+         * emission may still be in place.
+         */
+        FAILED
+    }
+
     override suspend fun emit(value: Any?) {
         // kind is widened to Int only for the when; every code outside 0..27, including negative
         // bytes, lands in the else branch.
@@ -73,6 +101,9 @@
 
             5 -> {
                 val receiver = target as AccountCopyStore
+                // Stays UNCHANGED when there are no pending accounts or when merging them leaves
+                // the stored list as it is.
+                var outcome = PersistOutcome.UNCHANGED
                 // The whole read-merge-write runs under the receiver's monitor, so two emissions
                 // cannot interleave their updates to the prefs or the file.
                 synchronized(receiver) {
@@ -97,6 +128,9 @@
                         // The file is rewritten only when merging changes the stored list, and
                         // only if encode returns non-null text.
                         if (result != stored) {
+                            // From here on a write is due, so the outcome counts as failed until
+                            // the rename succeeds. This includes getting no text to write.
+                            outcome = PersistOutcome.FAILED
                             AccountListCodec.serializeAccountList(result, receiver.clock.invoke().toLong())
                                 ?.let { plaintext ->
                                     val dest = File(
@@ -125,7 +159,9 @@
                                     // Writing the partial file and then renaming it means readers
                                     // see either the old file or the complete new one; if the
                                     // rename fails, the old file stays and the partial is removed.
-                                    if (!tmp.renameTo(dest)) {
+                                    if (tmp.renameTo(dest)) {
+                                        outcome = PersistOutcome.WRITTEN
+                                    } else {
                                         tmp.delete()
                                     }
                                 }
@@ -133,6 +169,9 @@
                     }
                 }
                 (target as AccountCopyStore).notifyChanged()
+                // Reported after the monitor is released, so the callback cannot block other
+                // emissions that wait for the receiver.
+                onPersisted?.invoke(outcome, null)
             }
 
             6 -> {
@@ -367,9 +406,16 @@
                 // hidden .tmp sibling and renamed over the file, and runCatching catches any
                 // exception raised along the way.
                 if (accounts == null) {
-                    f.delete()
+                    // delete also returns false when there is no file, which is not a failure;
+                    // only a file that is still there afterwards counts as one.
+                    val outcome = when {
+                        f.delete() -> PersistOutcome.REMOVED
+                        f.exists() -> PersistOutcome.FAILED
+                        else -> PersistOutcome.UNCHANGED
+                    }
+                    onPersisted?.invoke(outcome, null)
                 } else {
-                    runCatching {
+                    val renamed = runCatching {
                         val dir = f.parentFile
                         dir?.mkdirs()
                         val tmp = File(
@@ -378,6 +424,15 @@
                         tmp.writeText(accounts.toJson())
                         tmp.renameTo(f)
                     }
+                    // A rename that returned false and a caught exception are both failures; only
+                    // the latter has a cause to pass on. The callback runs outside runCatching,
+                    // so its own exceptions are not swallowed.
+                    val outcome = if (renamed.getOrDefault(false)) {
+                        PersistOutcome.WRITTEN
+                    } else {
+                        PersistOutcome.FAILED
+                    }
+                    onPersisted?.invoke(outcome, renamed.exceptionOrNull())
                 }
             }
 
